The home "all" tab keeps the recommend, active and hot data in one shared place, but a push of new data refreshes only the fragment instance it is called on. If another instance is the one on screen, it keeps its old blocks, or stays blank if it has none. An instance whose view is recreated also reattaches its list without picking up newer data.

Every tab with a live view should show the latest push, whichever instance received it, and recreated views should too. A tab starting up should still wait for recommend and active data. Destroyed views must not be held on to.

The mismatch at the centre of this is one of scope. The three JSON objects are static, so setActive writes them for the whole class, but the second half of setActive looks only at the adapter and recyclerView of the instance it is called on. Data is shared and refreshing is private. As long as there is exactly one HomeAllFragment and it is the one on screen, nobody can tell the difference.

That assumption is weak. I know that the pager adapter of the home page makes its own fragment with new HomeAllFragment() and later calls setActive on the first entry of its list. When Android recreates the activity, the fragment manager can bring back an earlier instance and attach that one, while the pager's list holds a fresh instance that never gets a view. Whether this pager ends up in that state depends on its base class, which still has to be checked, but nothing in the fragment protects against it.

Take a concrete case. Instance A is on screen with an adapter built from recommend R1 and active C1. Instance B has neither view nor adapter. Someone calls B.setActive(R2, C2, H2). Today the static fields become R2, C2 and H2, then B finds adapter == null and recyclerView == null and does nothing more. A still holds R1 and C1, and nothing tells it otherwise. With the new lines, A is registered as live, so the same call runs A.showLatest(), which hands R2, C2 and H2 to A's adapter and notifies it.

The second case is worse. After the process has been recreated the static fields start out null, so A passes through onActivityCreated, fails the check on recommand and active, and shows an empty list while it waits for a push. If that push arrives on B, A waits indefinitely today. Under the new lines A is registered before that check, so the push reaches it, finds adapter == null there, and builds the list.

There is a quieter form of the same problem in setAdapter. When the adapter already exists, the method only reattaches it to the current RecyclerView. If a push went through a different instance in the meantime, the adapter still carries the objects it was last given, although the static fields next to it are newer. So reattaching has to pass the current objects in as well, and I make that part of the same path.

My approach is a static list of the fragments that currently have a view, and one method, showLatest, that brings an instance in line with the static fields. Each instance joins the list in onActivityCreated and leaves it in onDestroyView. setActive then stores the data and calls showLatest on each live instance. Building, reattaching and refreshing all go through one place, so they cannot drift apart again.

I considered making the pager find the attached fragment and call setActive on that. It would cover one caller only, and it would leave the fragment with static data that its own instances can miss. Making the three fields instance fields would be cleaner in principle, but AllHotCourseListActivity and HomeAllAdapter read them statically, so that would break code that works today. An observable holder such as LiveData would do the job too, but it adds a dependency and a second home for data that other classes already read from here.

A static collection of fragments deserves suspicion, because it leaks if an entry stays behind. The pairing is what makes it safe: an instance is added in onActivityCreated, and onDestroyView removes it before anything else. I also detach the adapter from the RecyclerView and clear the two view fields at that point. The adapter is deliberately kept for the next view, and an adapter that is still attached keeps a reference to its old RecyclerView, so without the detach the dead view would stay reachable for as long as the fragment does.

The moment of registration matters as well. At present setActive needs only a non-null recyclerView before it builds, so a call that lands before onActivityCreated would hand the adapter a null activity. Registering after getActivity() and the layout manager are in place means showLatest always finds both ready. A push that arrives earlier is only stored, and onActivityCreated picks it up from the static fields, provided recommend and active are both there.

I keep the two existing entry conditions apart. A starting tab still waits until recommand and active are both non-null, and hot may still be null. A push to a live tab still goes through whatever it contains, as setActive does now without checking its arguments. Tightening the push would blank a page that currently appears with partial data, and loosening the start would show a page earlier than today. Neither is part of this need. It does mean that a recreated view whose last push had a null active waits for the next push, just as it does now.

When that next push comes, the adapter may exist without being attached to the new RecyclerView. The present else branch would update such an adapter and leave the list empty. In showLatest I therefore compare recyclerView.getAdapter() with adapter and attach when they differ. On an ordinary refresh they are the same object, so setAdapter is not called again and the list is only notified, as now. The fixed block sequence moves into createBlocks with its order intact, and the config string is still parsed only when an adapter is first made.

All of this runs in fragment callbacks and in setActive, which already touches views and so has to be called on the main thread. I add no locking. The loop in setActive walks a copy of the list, so a refresh that somehow causes a fragment to come or go cannot upset the iteration. The signature of setActive and the three public fields stay as they are, so callers need no change.

A test should pin down the cross-instance case first: with A live and B without a view, a push on B must leave A's list showing the new objects, both when A already has an adapter and when it is still blank. Next, destroy A's view, push through B, recreate the view, and expect the new data there. Finally, after onDestroyView the old RecyclerView should have no adapter, and a further push should neither fail nor touch it. The block order should be checked once against the current sequence.

@@ -1,10 +1,10 @@
 /*
  * Shows the home page's "all" tab as a vertical list built from a fixed sequence of blocks. The
  * block configuration arrives as a JSON string in the fragment arguments. The recommend, active
- * and hot JSON objects are pushed in through setActive and kept in static fields. The adapter is
- * created once, by whichever of onActivityCreated or setActive first finds both the view and the
- * data ready. After that, setActive only hands the new objects to the existing adapter and
- * refreshes it.
+ * and hot JSON objects are pushed in through setActive and kept in static fields. Because that data
+ * is shared, a push refreshes every instance that currently has a view, not only the one it was
+ * called on. Each instance creates its adapter once, in showLatest, and keeps it when its view is
+ * destroyed. A later view gets the same adapter, brought up to date with the static fields.
  */
 package cn.net.eldatia.zjt.units.home.page;
 
@@ -40,14 +40,23 @@
 
     private View view;
     private RecyclerView recyclerView;
+    /**
+     * Outlives the view: onDestroyView detaches it and showLatest attaches it to the next one.
+     */
     private HomeAllAdapter adapter;
     /**
      * Static, so every instance of this fragment reads whatever was last passed to setActive,
-     * including values set before the instance existed.
+     * including values set before the instance existed or through another instance.
      */
     public static JSONObject recommand;
     public static JSONObject active;
     public static JSONObject hot;
+
+    /**
+     * The instances that have a view ready to show data, from onActivityCreated to onDestroyView.
+     * Used on the main thread only.
+     */
+    private static final List<HomeAllFragment> liveFragments = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,10 +82,13 @@
         activity = getActivity();
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
-        // Only recommend and active gate the build; hot may still be null and is passed on as it
-        // is.
+        // From here on a push through any instance reaches this one as well.
+        liveFragments.add(this);
+
+        // Only recommend and active gate the first showing; hot may still be null and is passed on
+        // as it is. Without them the list stays empty until the next push.
         if (recommand != null && active != null) {
-            setAdapter();
+            showLatest();
         }
     }
 
@@ -84,7 +96,7 @@
      * The list order here is the order on screen. The two blocks_course entries share an ID and
      * differ only by position 0 and 1.
      */
-    private void setAdapter() {
+    private List<HomeBlockBean> createBlocks() {
         List<HomeBlockBean> data = new ArrayList<>();
         data.add(new HomeBlockBean("blocks_advertising"));
         data.add(new HomeBlockBean("blocks_line"));
@@ -94,29 +106,52 @@
         data.add(new HomeBlockBean("blocks_course", 1));
         data.add(new HomeBlockBean("blocks_question_set"));
 
-        // blocks_config is parsed only when the adapter is first made. A later call reattaches the
-        // same adapter to the current RecyclerView.
-        if (adapter == null) {
-            adapter = new HomeAllAdapter(data, activity, JsonUtil.toJSONObject(blocks_config),
-                    recommand, active,hot);
-        }
-        recyclerView.setAdapter(adapter);
+        return data;
     }
 
+    /**
+     * Brings the list of this instance in line with the static JSON objects. Call it only while
+     * the instance is in liveFragments, so that the activity and the RecyclerView are set.
+     */
+    private void showLatest() {
+        if (adapter == null) {
+            // blocks_config is parsed only here, when the adapter is first made.
+            adapter = new HomeAllAdapter(createBlocks(), activity, JsonUtil.toJSONObject(blocks_config),
+                    recommand, active, hot);
+        } else {
+            // The block list itself never changes, only the JSON behind it, so a full data refresh
+            // is used.
+            adapter.setJSonObject(recommand, active, hot);
+            adapter.notifyDataSetChanged();
+        }
+        // Differs on the first showing and after the view was recreated.
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        liveFragments.remove(this);
+        // The adapter is kept for the next view, so it has to let go of this one.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        view = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the data for all instances and refreshes each one that has a view, even if this
+     * instance has none itself.
+     */
     public void setActive(JSONObject recommand, JSONObject active, JSONObject hot_adv) {
         HomeAllFragment.recommand = recommand;
         HomeAllFragment.active = active;
         HomeAllFragment.hot = hot_adv;
-        // Before the view exists, onActivityCreated builds the list from the fields set above.
-        if (adapter == null) {
-            if (recyclerView != null) {
-                setAdapter();
-            }
-        } else {
-            // The block list itself never changes, only the JSON behind it, so a full data refresh
-            // is used.
-            adapter.setJSonObject(recommand, active, hot_adv);
-            adapter.notifyDataSetChanged();
+        // An instance without a view is not in the list; its onActivityCreated reads the fields set
+        // above. The copy keeps the loop safe if a refresh makes a fragment come or go.
+        for (HomeAllFragment fragment : new ArrayList<>(liveFragments)) {
+            fragment.showLatest();
         }
     }
 }
